The external-player lookups report a player as available as soon as its package is on the device. A player the user has disabled, or one whose named screen is missing, not exported or guarded by a permission we lack, is still handed to the movie screen. Opening it then fails. Worse, a disabled paid MX Player hides an installed free edition. The lookups should return a player only when its screen can actually be started from this app, and should otherwise fall back to the next choice or to nothing.

Today `findInstalled` calls `getPackageInfo(packageName, 0)` and returns a `PlayerTarget` whenever that call does not throw `NameNotFoundException`. Nothing else is checked. The class name passed in is copied into the target without anyone confirming that the package declares such an activity. The javadocs say "null when VLC is not installed", and that is exactly what the code does. The problem is that "installed" is the wrong test for what callers need. The movie screen uses `findVlcPlayer(activity) != null` to decide whether VLC is offered, and then takes the `PlayerTarget` from `findExternalPlayer` to start MX Player. Both need "can be started", not "is present".

There are several ways a present package fails that need. The user may have disabled the app in the system settings. A future version of the player may rename or drop the screen the class name points to. The screen may not be exported, or it may demand a permission this app does not hold. In each case the intent built from the target would fail with an `ActivityNotFoundException` or a `SecurityException`. The fallback in `findExternalPlayer` makes this worse. It only moves on to `com.mxtech.videoplayer.ad` when the pro lookup returns null, so a disabled pro edition blocks a working free one.

I want `findInstalled` to ask the package manager for real information. First, `getApplicationInfo(packageName, 0)` tells me whether the app itself is enabled through `ApplicationInfo.enabled`. Then `getActivityInfo(new ComponentName(packageName, className), 0)` confirms the screen exists. When the component is unknown, it throws the same `NameNotFoundException` the method already catches, so that path needs no new handling. A small private helper then judges the returned `ActivityInfo`. It checks `isEnabled()`, which covers both the component's own flag and its application's flag. It checks `exported`. And if a `permission` is set, it checks that `checkCallingOrSelfPermission` grants it to us. This method has existed since the earliest API levels, so it needs no version guard.

I considered resolving an implicit VIEW intent and picking whichever video player answers. That would change which players the app offers and in what order. Callers rely on VLC and the two MX editions specifically, with pro first, so I keep the fixed package and class pairs and only make their check honest. I also considered `getComponentEnabledSetting`. However, it throws `IllegalArgumentException` for components it cannot see, and with default flags `getActivityInfo` probably already refuses components the user state has disabled. The manifest and application flags through `isEnabled()` are enough without a second exception path.

The public surface stays the same. `findVlcPlayer`, `findExternalPlayer` and `PlayerTarget` keep their names and signatures, and a target, when returned, still carries the same package and class strings. Only the javadocs change, because "not installed" is no longer the only reason for null. The MX doc should also say that a paid edition that cannot be started gives way to the free one. The new imports are `ComponentName`, `ActivityInfo` and `ApplicationInfo`, all from the Android framework the file already uses. Package visibility on newer Android versions is governed by the manifest's queries. The current `getPackageInfo` lookup probably already depends on those entries, and `getApplicationInfo` and `getActivityInfo` rely on the same visibility.

Two examples. With VLC installed but disabled, the present code returns a target for `org.videolan.vlc` and the movie screen offers VLC. The new code sees `enabled` false and returns null, so VLC is not offered. With the pro edition of MX Player disabled and the free edition working, the present code returns the pro `ActivityScreen` target. The new code returns null for pro and then the `com.mxtech.videoplayer.ad` target. With nothing installed, both versions return null. That keeps the existing Robolectric assertion on `findExternalPlayer` true, because `getApplicationInfo` throws at once.

For tests, Robolectric's shadow package manager can install a package with a chosen `ApplicationInfo` and activity. A useful set of cases: a disabled application yields null; an enabled application without the named activity yields null; a non-exported activity yields null; an activity guarded by an ungranted permission yields null; and a fully valid one yields a target with the expected strings. For `findExternalPlayer`, a disabled pro plus a valid free edition should return the free edition's package and class.

One edge case is an activity whose `permission` is an empty string rather than null. I treat it like null, so no empty permission name is passed to the check. The catch block still returns null for any missing package or component, as it does now.

@@ -1,7 +1,10 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
@@ -39,24 +42,52 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** VLC's video screen, or null when VLC is not installed. */
+    /**
+     * VLC's video screen, or null when VLC is not installed, is disabled or its screen cannot be
+     * started from this app.
+     */
     public static PlayerTarget findVlcPlayer(Context context) {
         return findInstalled(context, "org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity");
     }
 
-    /** MX Player's screen (the paid edition first), or null when neither edition is installed. */
+    /**
+     * MX Player's screen (the paid edition first, the free one when the paid edition is missing or
+     * cannot be started), or null when neither edition can be started from this app.
+     */
     public static PlayerTarget findExternalPlayer(Context context) {
         PlayerTarget target = findInstalled(context, "com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
         return target != null ? target : findInstalled(context, "com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
     }
 
+    /**
+     * The given screen when its app is installed and enabled and the screen itself can be started by
+     * another app; null otherwise.
+     */
     private static PlayerTarget findInstalled(Context context, String packageName, String className) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return new PlayerTarget(packageName, className);
+            ApplicationInfo application = packageManager.getApplicationInfo(packageName, 0);
+            if (!application.enabled) {
+                return null;
+            }
+            ActivityInfo screen = packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
+            return isLaunchable(context, screen) ? new PlayerTarget(packageName, className) : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether this app may start the screen: it must be enabled, both on its own and through its app,
+     * exported, and any permission it asks for must be granted to us.
+     */
+    private static boolean isLaunchable(Context context, ActivityInfo screen) {
+        if (!screen.isEnabled() || !screen.exported) {
+            return false;
+        }
+        String permission = screen.permission;
+        return permission == null || permission.isEmpty()
+                || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final class PlayerTarget {
